The `create` method of the V4 session factory does four separate jobs in one long body. It parses the URL, copies the session attributes onto the server details, wraps them in connection details with encoded credentials, and builds the session. Three nearly identical try/catch blocks sit in the middle of it. This makes it hard to see which step can fail, and what has already happened when one does. I want `create` to read as a short sequence of named steps. Behaviour must not change: the same exceptions and messages, the same order of settings, and the same effect on the shared configuration.

Today `create` starts by declaring an uninitialised `ServerDetails`. It assigns it inside a try block that turns an `APIException` from `ConnectionFactory.createServerDetails(url)` into an `IllegalArgumentException` with the message "URL is not valid". It then copies the connection timeout, and wraps `setWriteTimeout` in a second try that converts `APIException` into "Invalid write timeout". A third try converts a `ConfigException` from `ConfigManager.getConfig().setMaximumMessageSize(...)` into "Invalid maximum message size". After that it copies the buffer sizes, the local socket address and the SSL context. Only then does it build the connection details, attach the credentials encoded by `credentialsTunnel`, create the conversation set and return a `V4InternalSession`.

The weakness is structural rather than behavioural. The method is long, and the three try/catch blocks all have the same shape: call one thing, catch its checked exception, rethrow as `IllegalArgumentException` with a fixed text. Because they sit inline between plain setter calls, you have to read the whole method to see which steps can fail. The uninitialised local that the first try block assigns is another small awkwardness. Each exception translation belongs next to the single call it guards, not spread through the method that assembles the session.

My plan is to split `create` into named stages. A static `createServerDetails(url, sessionAttributes)` returns fully configured server details. An instance method `createConnectionDetails(serverDetails, principal, credentials)` returns connection details carrying the encoded credentials. The three fallible calls each get a small helper of their own: `parseServerDetails`, `applyWriteTimeout` and `applyMaximumMessageSize`. Each holds exactly one try/catch. After this, `create` holds four statements: server details, connection details, conversation set, return.

I considered folding the three try/catch blocks into one generic helper that takes a callable and a message. The two exception types differ, though: `APIException` for the URL and write timeout, `ConfigException` for the message size. So a generic wrapper would need either a functional interface declared here or a catch of a broader type. The broader catch would change which exceptions get translated. Three tiny helpers, each catching exactly what the original caught, keep behaviour identical and need nothing new. The file also avoids lambdas everywhere, so plain private methods fit its style better.

The order of side effects is the part I have to keep exactly. The maximum message size does not go onto the server details. It goes onto the global configuration returned by `ConfigManager`, so it outlives a failed `create`. Today an invalid URL throws before anything else runs, and an invalid write timeout throws before the message size is touched. An invalid message size throws after the connection timeout and write timeout are set, but those only live on a server details object that is thrown away. Inside `createServerDetails` I keep the same order: parse, connection timeout, write timeout, maximum message size, then input buffer, output buffer, local address and SSL context. The failure points and the state they leave behind are therefore unchanged.

The URL comment currently says an unparseable URL surfaces as `IllegalArgumentException`, with the `APIException` as its cause, before any other setting is applied. That claim stays true. I move it to the javadoc of `parseServerDetails` and restate the ordering guarantee on `createServerDetails`, where it now applies. The comment about the maximum message size going to the `ConfigManager` configuration, not this session's server details, moves onto `applyMaximumMessageSize`. The "Transfer settings onto the serverDetails" remark is covered by the javadoc of `createServerDetails`.

`createServerDetails` and its three helpers can be static because they touch no fields. `createConnectionDetails` has to be an instance method because it uses `credentialsTunnel`. It builds the same `com.dortaria.diffusion.api.Credentials` from the principal and `credentialsTunnel.encodeAsString(credentials)`, and sets it on details from `ConnectionFactory.createConnectionDetails(serverDetails)`, as the current code does. I keep the fully qualified name because the simple name `Credentials` is already imported for the client type.

The conversation set creation and the `V4InternalSession` construction stay as they are, along with their comments. Those comments, about each call getting a fresh `ConversationIdGenerator` and the session receiving the url and principal again, remain accurate.

Nothing outside this method changes. The constructor signature, the fields and the public `create` signature are untouched. `SessionGlobalsImpl` refers to this class only through `V4SessionFactory.class`, once as a constructor argument and once as a registered component, so it keeps working. No imports are needed or lost, since every type the new helpers use is already imported. The new methods are private, so no caller can come to depend on them.

Take an example URL that `ConnectionFactory.createServerDetails` rejects. Today `create` throws `IllegalArgumentException("URL is not valid")` with the `APIException` as its cause, and `ConfigManager` is never touched. Afterwards `parseServerDetails` throws that same exception with the same message and cause, from the first call in `createServerDetails`, so the configuration is still untouched.

Now take a valid URL whose write timeout `setWriteTimeout` rejects with an `APIException`. Today the caller gets "Invalid write timeout", the connection timeout is set on a server details object that is discarded, and the global maximum message size keeps its previous value. Afterwards `applyWriteTimeout` throws the same exception. Because `applyMaximumMessageSize` comes after it in `createServerDetails`, the global value is again left alone.

The happy path gives the same result too. With valid attributes, the server details get the same six values, the configuration gets the same maximum message size, and the connection details carry the same credentials. The returned session wraps an `ExternalClientConnectionImpl` built with `null`, those details and `ConnectionCapabilities.UNIFIED_ALL_CAPABILITIES`, alongside the url, principal, shared serialisers, new conversation set and caller's registry.

A test should pin down the observable contract so that the restructuring can be trusted. An invalid URL should give an `IllegalArgumentException` whose message is "URL is not valid" and whose cause is an `APIException`, with the configured maximum message size unchanged. An invalid write timeout should give "Invalid write timeout", again with the maximum message size unchanged. An invalid maximum message size should give "Invalid maximum message size" with a `ConfigException` cause. A valid call should leave the configuration holding the session attributes' maximum message size.

One edge case deserves a check: the order of the remaining setters after the maximum message size. None of them throw checked exceptions, so their order cannot affect failures. I keep it as it is anyway, so that anything order-dependent in `ServerDetails` behaves exactly as before.

@@ -76,44 +76,12 @@
         SessionAttributes sessionAttributes,
         MutableServiceRegistry serviceRegistry) {
 
-        // Create a serverDetails object
-        ServerDetails serverDetails;
-        // An unparseable URL surfaces as IllegalArgumentException, with the APIException as its
-        // cause, before any other setting is applied.
-        try {
-            serverDetails = ConnectionFactory.createServerDetails(url);
-        } catch (APIException e) {
-            throw new IllegalArgumentException("URL is not valid", e);
-        }
+        // Parse the URL and transfer the session attributes onto the server details
+        final ServerDetails serverDetails = createServerDetails(url, sessionAttributes);
 
-        // Transfer settings onto the serverDetails
-        serverDetails.setConnectionTimeout(sessionAttributes.getConnectionTimeout());
-        try {
-            serverDetails.setWriteTimeout(sessionAttributes.getWriteTimeout());
-        } catch (APIException ex) {
-            throw new IllegalArgumentException("Invalid write timeout", ex);
-        }
-        try {
-            // The maximum message size goes to the configuration returned by ConfigManager, not
-            // onto this session's server details. An invalid size is rethrown as
-            // IllegalArgumentException.
-            ConfigManager.getConfig().setMaximumMessageSize(sessionAttributes.getMaximumMessageSize());
-        } catch (ConfigException ex) {
-            throw new IllegalArgumentException("Invalid maximum message size", ex);
-        }
-        serverDetails.setInputBufferSize(sessionAttributes.getInputBufferSize());
-        serverDetails.setOutputBufferSize(sessionAttributes.getOutputBufferSize());
-        serverDetails.setLocalSocketAddress(sessionAttributes.getLocalSocketAddress());
-        serverDetails.setSSLContext(sessionAttributes.getSslContext());
-
-        // Create a connection details object
-        final ConnectionDetails connectionDetails = ConnectionFactory.createConnectionDetails(serverDetails);
-
-        // Set the users credentials
-        connectionDetails.setCredentials(
-            new com.dortaria.diffusion.api.Credentials(
-                principal,
-                credentialsTunnel.encodeAsString(credentials)));
+        // Wrap the server details, carrying the encoded credentials
+        final ConnectionDetails connectionDetails =
+            createConnectionDetails(serverDetails, principal, credentials);
 
         // Each call builds a new ID generator, so every session numbers its conversations
         // independently.
@@ -134,4 +102,80 @@
             conversations,
             serviceRegistry);
     }
+
+    /**
+     * Parses the URL into server details and transfers the settings from the
+     * session attributes onto them. The URL is parsed before any setting is
+     * applied, and the maximum message size is applied after the write timeout.
+     *
+     * @throws IllegalArgumentException
+     *             if the URL, write timeout or maximum message size is invalid
+     */
+    private static ServerDetails createServerDetails(
+        String url,
+        SessionAttributes sessionAttributes) {
+
+        final ServerDetails serverDetails = parseServerDetails(url);
+
+        serverDetails.setConnectionTimeout(sessionAttributes.getConnectionTimeout());
+        applyWriteTimeout(serverDetails, sessionAttributes);
+        applyMaximumMessageSize(sessionAttributes);
+        serverDetails.setInputBufferSize(sessionAttributes.getInputBufferSize());
+        serverDetails.setOutputBufferSize(sessionAttributes.getOutputBufferSize());
+        serverDetails.setLocalSocketAddress(sessionAttributes.getLocalSocketAddress());
+        serverDetails.setSSLContext(sessionAttributes.getSslContext());
+
+        return serverDetails;
+    }
+
+    /**
+     * An unparseable URL surfaces as IllegalArgumentException, with the
+     * APIException as its cause.
+     */
+    private static ServerDetails parseServerDetails(String url) {
+        try {
+            return ConnectionFactory.createServerDetails(url);
+        } catch (APIException e) {
+            throw new IllegalArgumentException("URL is not valid", e);
+        }
+    }
+
+    private static void applyWriteTimeout(
+        ServerDetails serverDetails,
+        SessionAttributes sessionAttributes) {
+        try {
+            serverDetails.setWriteTimeout(sessionAttributes.getWriteTimeout());
+        } catch (APIException ex) {
+            throw new IllegalArgumentException("Invalid write timeout", ex);
+        }
+    }
+
+    /**
+     * The maximum message size goes to the configuration returned by
+     * ConfigManager, not onto this session's server details. An invalid size
+     * is rethrown as IllegalArgumentException.
+     */
+    private static void applyMaximumMessageSize(SessionAttributes sessionAttributes) {
+        try {
+            ConfigManager.getConfig().setMaximumMessageSize(sessionAttributes.getMaximumMessageSize());
+        } catch (ConfigException ex) {
+            throw new IllegalArgumentException("Invalid maximum message size", ex);
+        }
+    }
+
+    private ConnectionDetails createConnectionDetails(
+        ServerDetails serverDetails,
+        String principal,
+        Credentials credentials) {
+
+        final ConnectionDetails connectionDetails = ConnectionFactory.createConnectionDetails(serverDetails);
+
+        // Set the users credentials
+        connectionDetails.setCredentials(
+            new com.dortaria.diffusion.api.Credentials(
+                principal,
+                credentialsTunnel.encodeAsString(credentials)));
+
+        return connectionDetails;
+    }
 }
